The quiz tests only answer the 小王子 quiz one way: the path that scores 70分. Nothing checks that a quiz answered entirely wrong is still saved and scores 0分 with each wrong answer shown against the right one. Nothing checks that changing an option before moving on records the last choice rather than the first. Every new case would also have to repeat the click-and-advance sequence by hand. The tests should be able to answer a quiz by its letters, and cover both cases so scoring and answer recording are pinned down beyond the single happy path.

Today `finishedQuizIsSavedAndScored` walks the quiz by hand. It clicks `re_layout_b` on the first question and advances with `img_down_qustion_start`. It clicks `re_layout_b` again and advances with `img_down_qustion`. It then clicks `re_layout_c` and finishes with `img_over_qustion`. It waits for the "提交成功" toast and checks the saved map `{9001=B, 9002=B, 9003=C}` and the "70分" header. Along the way it checks things that only make sense inside the walk, such as the question counter, the score line and the fourth option reappearing. That test should stay exactly as it is.

What is missing is any second way through the quiz. The scoring is only seen to add up right answers once, for one mix of right and wrong. A quiz where every answer is wrong exercises the other edge: the result must still be saved and must read "0分", not be skipped or left blank. The other gap is re-choosing. The test clicks exactly one option per question, so nothing pins down whether a second click on the same question replaces the first.

Writing those cases in the current style means copying the six-click sequence and getting the button order right each time. The first question advances through `img_down_qustion_start`, later ones through `img_down_qustion`, and the last submits through `img_over_qustion`. That is easy to get wrong, so I want a small helper that takes the answers as letters, one per question, starting on the first question. For each letter it clicks the matching row and then the right button for that position. After the last letter it waits for the same "提交成功" toast the existing test waits for. It calls `waitFor`, which is probably an instance method of `StudyTest`, so the helper is an instance method too.

Mapping a letter to a row is a plain switch on the character that returns `R.id.re_layout_a` through `re_layout_d`, and throws `IllegalArgumentException` for anything else. I switch on the letter rather than on the ids, because resource ids need not be compile-time constants. An unknown letter should fail loudly instead of silently clicking nothing.

I also want the saved answers as a sorted string, because both new tests compare them. The existing test already builds `new java.util.TreeMap<String, String>(saved.answers).toString()` from the last entry of `backend.data.answers`. I move that into a helper that reads the last saved answer. The first test keeps its local `saved` for the `memberId` check and uses the helper for the map comparison, so that assertion compares the same string as before. Since the helper names `TreeMap`, it gets a proper import instead of the fully qualified name.

For the all-wrong case I have to choose letters that are wrong for every question, using only what the existing assertions reveal. Question 1's right answer is B, since B612小行星 is marked right and scores 30. Question 2's right answer is A: the result row for it shows "您的答案:B" and "正确答案:A". Question 3's right answer is C, since 建立联系 is marked right. So "ABA" is wrong everywhere, while "AAA" would accidentally be right on question 2.

With "ABA" the saved map should be `{9001=A, 9002=B, 9003=A}`. The answers list should grow from the seed's single entry to two. The header row of the result list should contain "0分". Row 1 should show "您的答案:A" with "正确答案:B", and row 3 should show "您的答案:A" with "正确答案:C". Row indices follow the existing test, where row 0 carries the score and row 2 is the second question. Checking one first-question row and one last-question row covers both ends of the walk.

`texts` returns a list and `contains` checks whole elements. So "0分" matches only an element that is exactly "0分", not "70分" or "50分". The assertion cannot pass by accident on a partial score.

For the re-choice case, the test opens the quiz and clicks `re_layout_a` on question 1. It then answers "BBC", whose first step clicks `re_layout_b` on that same question before advancing. If the last click wins, the saved map is `{9001=B, 9002=B, 9003=C}` and the header reads "70分", the same outcome as the hand-walked test. If the first click stuck, 9001 would be A and the score would drop by question 1's 30 to 40分. Comparing against the known 70分 result makes the difference plain without any new data.

I considered rewriting `finishedQuizIsSavedAndScored` on top of the new helper. That would lose its mid-quiz checks: "第2题", `img_over_qustion` being GONE before the last answer, and `re_layout_d` coming back with "命令". Those checks only work when the clicks are interleaved with assertions, so that test keeps its manual walk. Only the new cases use the helper, and no existing check is dropped or loosened.

The unfinished-quiz test also stays as it is. It leaves before its last answer, so the helper's submit-and-wait step does not fit it, and its check that `backend.data.answers` holds only the seed's entry is unaffected.

Both new tests rely on `quiz()` to open the pending 小王子 evaluation and close the hint dialog. Both rely on `next(EvaluatResultActivity.class)` to reach the result screen. The first test reads the result list right after `next` without waiting, so the new tests do the same.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import backend.Seed;
 
@@ -39,6 +40,31 @@
 
     private static void click(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    /** The row of an option letter on the quiz screen. */
+    private static int choice(char letter) {
+        switch (letter) {
+            case 'A': return R.id.re_layout_a;
+            case 'B': return R.id.re_layout_b;
+            case 'C': return R.id.re_layout_c;
+            case 'D': return R.id.re_layout_d;
+            default: throw new IllegalArgumentException("no option " + letter);
+        }
+    }
+
+    /**
+     * Answers the quiz from its first question, one letter per question: each letter picks
+     * that option and moves on, and the last one submits and waits until it is saved.
+     */
+    private void answer(EvaluatingActivity quiz, String letters) {
+        for (int i = 0; i < letters.length(); i++) {
+            quiz.findViewById(choice(letters.charAt(i))).performClick();
+            int next = i == letters.length() - 1 ? R.id.img_over_qustion
+                    : i == 0 ? R.id.img_down_qustion_start : R.id.img_down_qustion;
+            quiz.findViewById(next).performClick();
+        }
+        waitFor("saved", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The quiz of 小王子, opened from the pending list, with its hint dialog closed. */
@@ -65,6 +91,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The answers of the last saved evaluation, sorted by question. */
+    private String lastAnswers() {
+        Seed.Answer saved = backend.data.answers.get(backend.data.answers.size() - 1);
+        return new TreeMap<String, String>(saved.answers).toString();
+    }
+
     /** The quiz (type 1): answering every question saves the answers and scores the right ones. */
     @Test
     public void finishedQuizIsSavedAndScored() {
@@ -85,7 +117,7 @@
 
         Seed.Answer saved = backend.data.answers.get(backend.data.answers.size() - 1);
         assertEquals("10012325", saved.memberId);
-        assertEquals("{9001=B, 9002=B, 9003=C}", new java.util.TreeMap<String, String>(saved.answers).toString());
+        assertEquals("{9001=B, 9002=B, 9003=C}", lastAnswers());
         EvaluatResultActivity result = next(EvaluatResultActivity.class);
         ListView rows = (ListView) result.findViewById(R.id.listView);
         assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("70分"));
@@ -94,6 +126,23 @@
         View second = rows.getAdapter().getView(2, null, rows);
         assertTrue(texts(second).contains("您的答案:B") && texts(second).contains("正确答案:A"));
         assertEquals("A. 玫瑰", option(second, 0));
+    }
+
+    /** A quiz answered all wrong is still saved, and scores nothing. */
+    @Test
+    public void wrongQuizIsSavedWithNoScore() {
+        EvaluatingActivity quiz = quiz();
+        answer(quiz, "ABA");                                        // right ones are B, A, C
+
+        assertEquals(2, backend.data.answers.size());
+        assertEquals("{9001=A, 9002=B, 9003=A}", lastAnswers());
+        EvaluatResultActivity result = next(EvaluatResultActivity.class);
+        ListView rows = (ListView) result.findViewById(R.id.listView);
+        assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("0分"));
+        View first = rows.getAdapter().getView(1, null, rows);
+        assertTrue(texts(first).contains("您的答案:A") && texts(first).contains("正确答案:B"));
+        View third = rows.getAdapter().getView(3, null, rows);
+        assertTrue(texts(third).contains("您的答案:A") && texts(third).contains("正确答案:C"));
     }
 
     /** A quiz left before its last answer saves nothing. */
@@ -106,6 +155,19 @@
         idle();
         assertTrue(quiz.isFinishing());
         assertEquals(1, backend.data.answers.size()); // only the seed's
+    }
+
+    /** Changing an option before moving on keeps only the last one chosen. */
+    @Test
+    public void changedChoiceKeepsTheLast() {
+        EvaluatingActivity quiz = quiz();
+        quiz.findViewById(R.id.re_layout_a).performClick();        // first thought: wrong
+        answer(quiz, "BBC");                                        // changed to B, then on
+
+        assertEquals("{9001=B, 9002=B, 9003=C}", lastAnswers());
+        EvaluatResultActivity result = next(EvaluatResultActivity.class);
+        ListView rows = (ListView) result.findViewById(R.id.listView);
+        assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("70分"));
     }
 
     /** Results (type 2): a done evaluation shows the server's result with my answers. */
